The filtered task screen goes stale as soon as the user leaves it. It loads its category's tasks only once, when it is created. After editing a task from this screen, or adding one through the add button, the user comes back to the old list. Edited titles or details do not appear, new tasks are missing, and a task moved to another category stays listed. Tapping such a row also sends its outdated values to the editor. The list should show the current tasks every time the screen returns, without jumping back to the top.

Today the screen builds its list in init, which runs only from onCreate. It creates the Database, calls getFilterTaskDetails once, and wraps the resulting ArrayList in a TaskAdapter set on the ListView. The class header comment states the consequence: the list is not refreshed when the user returns from another screen. Both ways forward from this screen start other activities. A row tap opens Update_Task and the add image opens MainActivity. When either finishes, this activity is resumed but never created again, so nothing reloads.

The stale list is more than cosmetic. The comment in init says the adapter and the item click handler share the same list, so a row's position indexes straight into taskBean. That also means the click handler sends whatever taskBean held at creation time. Say the screen opens with three tasks A, B and C. The user taps B at position 1, changes its detail text in Update_Task and returns. The row still shows the old detail. Tapping it again puts the old detail into the "TaskDetail" extra, so the editor opens on data that is no longer in the database. If B was moved to another category, it stays under the wrong title until the user backs out and re-enters. If MainActivity adds a task D to this category, D is missing altogether.

The natural hook is onResume, which runs on every return to the foreground. It fires whether the activity on top was full screen, as Update_Task and MainActivity probably are, or only partly covering. onRestart would miss the second case, so I prefer onResume.

I want to keep the initial load inside init rather than move it wholesale to onResume. One thing I know of the program is that a Robolectric test builds this activity with buildActivity. A test that stops after create and inspects the list should keep seeing the tasks exactly as it does now. So init still fills the list during onCreate. onResume reloads only on later calls. The first onResume follows directly after onCreate, and querying the database a second time there would just repeat work. A boolean field, freshlyCreated, starts out true. The first onResume clears it without reloading, and every later onResume calls the shared loading method.

The loading code moves into a private method, loadTasks, used by both init and onResume. That keeps one place that fetches the list and binds it, so the first load and a reload cannot drift apart.

Inside loadTasks I can either refill the existing list and call notifyDataSetChanged, or replace taskBean and set a fresh TaskAdapter. The first option depends on TaskAdapter keeping a live reference to the list it was given and not copying or filtering it. That is probably true if it extends ArrayAdapter, but it is not something this class should rely on. The second option holds no matter how TaskAdapter is written. It reassigns the taskBean field and hands the same object to the new adapter, so the shared-list rule from the init comment still holds. The click handler reads the field through the enclosing activity, so it picks up the new list without changes. I take the second option and move that comment into loadTasks, where the sharing now happens.

Setting a new adapter resets the ListView to the top. Someone editing the twentieth task of a long category would lose their place on every return, which would make the fix feel worse than the bug. So loadTasks saves getFirstVisiblePosition first, plus the offset of the first child's top edge from the list's top padding. After binding, it restores them with setSelectionFromTop. Both are plain ListView calls available at every API level.

The restore must respect the new list's size, because tasks can disappear. If position 12 was first visible and the category now holds 10 tasks, the position is clamped to the last index, 9. If the list is now empty, there is nothing to select and the call is skipped. On the very first load from init the ListView has no children yet. getChildAt(0) returns null, so the offset falls back to 0, and getFirstVisiblePosition is 0. The restore then becomes setSelectionFromTop(0, 0) on a fresh list, which changes nothing visible.

In init the order has to change slightly. taskList must be looked up before loadTasks runs, because loadTasks reads and writes the ListView. So the findViewById for TaskListRow moves up next to the Database construction, and the cast-and-bind lines give way to one call. The cast comment moves with the cast into loadTasks. The Database instance is still created once in init and reused on every reload. Opening a new helper on each resume would add churn for no gain.

The title and listeners are left alone. The title shows Customfont.getCategory(), and nothing reachable from this screen is expected to change the stored category. Refreshing the title is not what this problem needs. The listeners are registered once and read the current taskBean field, so they need no change either.

The class header comment becomes false once reloads exist, so I rewrite it. It will say that the list is loaded in init and loaded again on each later onResume, and that the scroll position is kept as far as the new list allows. The rest of its description stays as is, because the row tap, add and back behaviour do not change.

With the new code, the earlier example plays out differently. After B's detail is edited, returning calls onResume with freshlyCreated already false. loadTasks fetches A, B and C again, now with B's new detail, and tapping position 1 sends the updated text. If B moved categories, the reload returns A and C. Position 1 now holds C, and a tap opens C, matching what the row shows. After D is added, the reload returns four rows, in whatever order getFilterTaskDetails produces, probably insertion or id order.

A test should pin several things down. After create, the adapter count equals the number of tasks stored for the category, which is unchanged behaviour. A task inserted into the database while the activity is paused appears in the count after resume. A task edited while paused is reflected in the extras of the intent started by a row click at its position. A list that shrinks below the saved first-visible position does not throw on resume. A category emptied while paused leaves an empty list and no crash.

@@ -1,10 +1,11 @@
 /*
  * Lists the tasks of the category last stored with Customfont.setCategory, as
- * Filter_Task.openCategory does before starting this screen. init loads them once through
+ * Filter_Task.openCategory does before starting this screen. init loads them through
  * Database.getFilterTaskDetails, binds them to a TaskAdapter on the ListView, and shows the
- * category as the title. Because loading happens only in onCreate, the list is not refreshed when
- * the user returns from another screen. A row tap passes that row's fields to Update_Task, the add
- * image opens MainActivity, and the back image finishes.
+ * category as the title. Every later onResume, such as returning from Update_Task or MainActivity,
+ * loads the tasks again so added, edited or recategorised tasks show at once, and keeps the scroll
+ * position as far as the new list allows. A row tap passes that row's fields to Update_Task, the
+ * add image opens MainActivity, and the back image finishes.
  */
 package com.meldarix.wannado;
 
@@ -35,6 +36,10 @@
 	ListView taskList;
 	Database db;
 
+	// True until the first onResume after onCreate; init has just loaded the list then, so that
+	// onResume does not query the database a second time.
+	boolean freshlyCreated = true;
+
 	ArrayList<TaskBean> TempcbList;
 
 	@Override
@@ -42,6 +47,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_activity_filtered);
 		init();
+	}
+
+	/**
+	 * Reloads the list whenever the user comes back to this screen, so changes made in
+	 * Update_Task or MainActivity are shown instead of the rows loaded at creation time.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (freshlyCreated) {
+			freshlyCreated = false;
+		} else {
+			loadTasks();
+		}
 	}
 
 	/**
@@ -64,14 +83,8 @@
 
 		db = new Database(this);
 
-		// The cast holds because getFilterTaskDetails builds and returns an ArrayList.
-		taskBean = (ArrayList<TaskBean>) db.getFilterTaskDetails();
-
 		taskList = (ListView) findViewById(R.id.TaskListRow);
-		// The adapter and the item click handler share this same list, so a row's position indexes
-		// straight into taskBean.
-		adapter = new TaskAdapter(this, R.layout.task_row, taskBean);
-		taskList.setAdapter(adapter);
+		loadTasks();
 
 		txtTitle.setText(Customfont.getCategory());
 
@@ -119,6 +132,30 @@
 	}
 
 	/**
+	 * Fetches the category's tasks from the database and binds them to a new adapter, keeping the
+	 * first visible row and its offset when the new list is long enough to hold it.
+	 */
+	private void loadTasks() {
+		int firstVisible = taskList.getFirstVisiblePosition();
+		View firstChild = taskList.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop()
+				- taskList.getPaddingTop();
+
+		// The cast holds because getFilterTaskDetails builds and returns an ArrayList.
+		taskBean = (ArrayList<TaskBean>) db.getFilterTaskDetails();
+
+		// The adapter and the item click handler share this same list, so a row's position indexes
+		// straight into taskBean.
+		adapter = new TaskAdapter(this, R.layout.task_row, taskBean);
+		taskList.setAdapter(adapter);
+
+		if (!taskBean.isEmpty()) {
+			taskList.setSelectionFromTop(
+					Math.min(firstVisible, taskBean.size() - 1), top);
+		}
+	}
+
+	/**
 	 * No view registers this activity as its listener, so this override receives no clicks.
 	 */
 	@Override
